The destination city, state name and state code are plain Strings, and the class handles the state pair in one order when receiving it and the reverse when storing it, with inconsistent parameter naming. Make this handling uniform and easy to check, without changing behaviour for callers.

The constructor takes destinationcity, then destinationstatename, then destinationstatecode, but its body stores the code before the name. The result is correct because each assignment goes by name, and the body comment says outright that order does not matter. The compiler cannot help if someone slips, though, since all three values are Strings. The constructor's own Javadoc already warns that a caller who swaps name and code still compiles, so this is a poor spot for the body to run in a different order from the signature.

The setters for the same three fields add a smaller bump. They take _destinationcity, _destinationstatecode and _destinationstatename, while the constructor uses the bare names for the same values. The underscore does no work, because the assignments already qualify the field with this. Using the bare names gives one spelling for each value in both paths. Other setters probably use the underscore too, but I am keeping to the destination place, where the order mismatch sits.

I considered having the constructor call the setters so that each assignment exists once. Those setters are public and not final, so a subclass could override one and have it run before its own fields are ready. Swapping the constructor parameters to put the code first is worse: the presenter that builds this request would still compile and would send the two values under each other's keys. Moving the field declarations could alter the order in which Gson writes the keys, so they stay put. Instead the body follows the signature, and the Javadoc states that rule in place of the remark that order is irrelevant.

With "Texas" as the state name and "TX" as the code, the constructor today leaves destinationstatename as "Texas" and destinationstatecode as "TX", and it does the same afterwards. Calling setDestinationstatecode(null) stores null in both versions. Java callers do not depend on parameter names, so the setter signatures stay compatible. A useful test would build a request with ten distinct values, nine strings and a BigDecimal, and check every getter, which would catch any crossed assignment, the state pair included.

@@ -50,8 +50,8 @@
         return destinationcity;
     }
 
-    public void setDestinationcity(String _destinationcity) {
-        this.destinationcity = _destinationcity;
+    public void setDestinationcity(String destinationcity) {
+        this.destinationcity = destinationcity;
     }
 
     @Expose
@@ -62,9 +62,10 @@
         return destinationstatecode;
     }
 
-    public void setDestinationstatecode(String _destinationstatecode) {
-        this.destinationstatecode = _destinationstatecode;
+    public void setDestinationstatecode(String destinationstatecode) {
+        this.destinationstatecode = destinationstatecode;
     }
+
     @Expose
     @SerializedName("DestinationStateName")
     private String destinationstatename;
@@ -73,8 +74,8 @@
         return destinationstatename;
     }
 
-    public void setDestinationstatename(String _destinationstatename) {
-        this.destinationstatename = _destinationstatename;
+    public void setDestinationstatename(String destinationstatename) {
+        this.destinationstatename = destinationstatename;
     }
 
 
@@ -149,7 +150,8 @@
     /**
      * Parameter order differs from field order: destinationstatename comes before
      * destinationstatecode. Both are Strings, so a caller that swaps them still compiles and sends
-     * the name and the code under each other's keys.
+     * the name and the code under each other's keys. The body assigns the fields in parameter
+     * order, so that the two can be checked against each other.
      */
     public WesternUnionFeeInquiryRequest(String promocode, String addmessage, BigDecimal principal,
                                          String destinationcity, String destinationstatename, String destinationstatecode,
@@ -157,14 +159,13 @@
                                          String originatingcurrency, String destinationcurrency) {
 
         // With no explicit super call, RequestObject's no-argument constructor runs first and no
-        // extended properties are supplied. The fields are then assigned by name, so their order
-        // in this body does not matter.
+        // extended properties are supplied.
         this.promocode = promocode;
         this.addmessage = addmessage;
         this.principal = principal;
         this.destinationcity = destinationcity;
+        this.destinationstatename = destinationstatename;
         this.destinationstatecode = destinationstatecode;
-        this.destinationstatename = destinationstatename;
         this.originatingcountrycode = originatingcountrycode;
         this.destinationcountrycode = destinationcountrycode;
         this.originatingcurrency = originatingcurrency;
